The load path cache always remembers a miss: a null load path passed to put is stored as the shared empty load path for good. In a registry that can still gain components after lookups start, a combination that had no load path early on keeps reporting "nothing available", even after a suitable decoder is registered. Users should be able to create a cache that does not remember misses, so such combinations are resolved again on the next request. Current behaviour must stay the default, and callers should be able to ask which mode a cache uses.

Today the cache has a single policy for misses. In put, a null path becomes EMPTY_LOAD_PATH through the `path == null ? EMPTY_LOAD_PATH : path` expression, and the entry is stored under a fresh MultiClassKey inside the `synchronized (cache)` block. A later get for the same three classes then returns EMPTY_LOAD_PATH, and isEmptyLoadPath reports true for it. That is the point of the class: a cached miss differs from the null returned for a combination never cached, so callers skip the expensive resolution.

That works well when the set of decoders and transcoders is fixed before the first lookup. It is a trap when it is not. Nothing in this class ever drops an entry, so a combination recorded as empty stays empty for the life of the cache object. If a component that would have produced a load path for that combination is registered later, the cache keeps answering with the empty load path and the caller never looks again. The only escape today is to throw the whole cache away.

What I want is a per-instance choice: remember misses, as now, or leave them uncached so that get returns null and the caller resolves the combination afresh. Successful load paths are cached the same way in both modes. Only the handling of a null path changes.

I considered giving the cache a way to forget entries instead, such as clearing it or removing the empty entries. That would mean leaning on collection.ArrayMap for operations this class does not use yet, and it would push the job of knowing when to invalidate onto whoever registers components. A constructor flag is simpler. The owner of a registry that is still changing opts out of negative caching once, and every later miss is simply not recorded. It needs nothing beyond the get and put calls the class already makes.

For compatibility, the class currently has only the implicit public no-argument constructor, and other code probably creates it that way. So I add an explicit public no-argument constructor that delegates with true, plus a public constructor taking the boolean. The existing field initializers for cache and cachedKey still run under both constructors. The flag is a private final field, so it cannot change under concurrent use, and reading it in put needs no synchronization. A small public accessor reports the mode, so code holding a cache can tell whether a null from get may also mean "known to be missing but not remembered".

In put, I check the flag before taking the lock. When the path is null and misses are not cached, the method returns without touching the map and without allocating a key. Otherwise it behaves exactly as before: it stores a new MultiClassKey with either the path or EMPTY_LOAD_PATH. The get method itself does not change. It still borrows the shared key, looks it up under the lock and puts the key back.

One edge case is worth stating. If a real load path was cached for a combination and put is later called for the same classes with null, the default mode overwrites it with the empty load path. The non-caching mode leaves the earlier entry in place, because it stores nothing. Callers are expected to put only after a get miss, so this should not come up in practice. I document that nothing is stored rather than claim that the entry is cleared. EMPTY_LOAD_PATH itself stays public and unchanged. isEmptyLoadPath still compares against it, and in the non-caching mode it simply never comes back from get unless someone passes it to put explicitly.

Several comments become inaccurate and need updating. The class javadoc says a missing load path is stored as the empty load path, which is now only the default. The javadoc on EMPTY_LOAD_PATH says it is stored for combinations known to have no load path, which again holds only when misses are cached. The put javadoc says a null load path is stored as the empty load path so that it can be recognized later, and it needs the exception. The get javadoc gains a short note that in the non-caching mode a combination put with null returns null, like one never cached.

For example, take put(String.class, Object.class, Object.class, null) followed by get(String.class, Object.class, Object.class). On a cache built with the no-argument constructor, get returns EMPTY_LOAD_PATH both now and after this change, and isEmptyLoadPath on the result is true. On a cache built with false, get returns null and the map stays empty, so the caller goes on to resolve the combination again. If the second step is instead a put with a real LoadPath for the same classes, both modes return that LoadPath from the next get.

Tests should pin down four things. The default constructor still caches misses as EMPTY_LOAD_PATH and reports true from the accessor. A cache created with false returns null after a null put and reports false. A non-null path is cached and returned identically in both modes. In the false mode, a null put after a real put leaves the real path in place.

@@ -14,12 +14,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Caches {@link LoadPath} instances; a missing load path is stored as a shared empty load path.
+ * Caches {@link LoadPath} instances; by default a missing load path is stored as a shared empty
+ * load path.
+ *
+ * <p>Caching of misses can be turned off for registries whose components may still change, so
+ * that a combination which had no load path earlier is looked up again on the next request
+ * instead of staying empty for the life of the cache.
  */
 public final class LoadPathCache {
     /**
-     * Stored for combinations known to have no load path, so a cached miss differs from the null
-     * returned for a combination never cached.
+     * Stored, when misses are cached, for combinations known to have no load path, so a cached
+     * miss differs from the null returned for a combination never cached.
      */
     public static final LoadPath EMPTY_LOAD_PATH;
 
@@ -35,6 +40,28 @@
      * Lookup key reused between calls to avoid an allocation per lookup.
      */
     public final AtomicReference<MultiClassKey> cachedKey = new AtomicReference<>();
+    /**
+     * Whether a null load path passed to {@link #put} is remembered as {@link #EMPTY_LOAD_PATH}.
+     */
+    private final boolean cacheMisses;
+
+    /**
+     * Creates a cache that remembers misses as the empty load path.
+     */
+    public LoadPathCache() {
+        this(true);
+    }
+
+    /**
+     * Creates a cache with the given handling of misses.
+     *
+     * @param cacheMisses {@code true} to store a null load path as the empty load path,
+     *                    {@code false} to leave such combinations uncached so that they are
+     *                    resolved again later.
+     */
+    public LoadPathCache(boolean cacheMisses) {
+        this.cacheMisses = cacheMisses;
+    }
 
     /**
      * Returns a previously cached load path, if one exists.
@@ -42,6 +69,9 @@
      * <p>If the returned load path is an empty load path then {@link
      * #isEmptyLoadPath(LoadPath)} will return {@code true} for
      * the returned load path.
+     *
+     * <p>When this cache does not cache misses, a combination that was only ever put with a null
+     * load path returns {@code null} here, the same as a combination never cached.
      *
      * @param dataClass The class of data to be loaded.
      * @param resourceClass The class of resource that will be decoded from the loaded data.
@@ -76,13 +106,24 @@
     }
 
     /**
+     * Returns {@code true} if this cache remembers combinations that have no load path.
+     */
+    public boolean cachesMisses() {
+        return cacheMisses;
+    }
+
+    /**
      * Caches the given load path for the given data, resource and transcode classes.
      *
      * <p>A null load path is stored as the empty load path so that it can be
-     * recognized later.
+     * recognized later, unless this cache was created not to cache misses; then
+     * nothing is stored for a null load path.
      */
     public void put(Class<?> dataClass, Class<?> resourceClass,
                     Class<?> transcodeClass, LoadPath path) {
+        if (path == null && !cacheMisses) {
+            return;
+        }
         synchronized (cache) {
             // A fresh key is stored because the reusable lookup key is mutated on every get.
             cache.put(new MultiClassKey(dataClass, resourceClass,
